The fake phone can make a call ring and nothing more. A test cannot answer it, hang up or place an outgoing call. Calls never reach the call log on their own, so a test has to invent log rows with addCall that do not follow from anything the phone did.

The fake phone should support the whole life of a call. It should ring, be answered or left unanswered, be dialled, and end. It should send the phone state changes a real device sends. When a call ends, it should log it as the phone would: missed, incoming or outgoing, with its length and the matching contact's name.

Today ring is the only way to simulate telephony. It broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the number under "incoming_number", then idles the main looper so the receivers run before ring returns. No other state is ever sent. The app's receivers never see OFFHOOK or IDLE, so any behaviour tied to a call being picked up or ending cannot be exercised. The calls list is filled only through addCall, which takes a name, type, date and duration chosen by the test. A call that rang on the fake phone leaves no trace in the log, and the log rows in tests are not connected to any call that happened.

I want the fake phone to model one call at a time. I need to know which number is on the line, how the call will be logged, when it started and when it was picked up. Four private static fields hold that, kept next to the two lists. Like the lists, they are shared by every test, so setUp has to reset them. It clears the number and sets the answer time back to -1, which means nobody has answered.

ring keeps its signature and its broadcast. It also records the call as ringing, with MISSED_TYPE as the type it would be logged with if it ended now, and the wall clock date from System.currentTimeMillis. Two callers ring twice without ending the first call. So ring must not refuse when a call is already going. It replaces the call in progress and does not log the dropped one, because logging it would put rows into the call log of tests that never asked for any. dial follows the same rule for the same reason.

answer checks that a call is really ringing: a number is set, the type is still MISSED_TYPE and nobody has answered. Otherwise it throws IllegalStateException. A test that answers when nothing is ringing has a mistake, and silently sending OFFHOOK would hide it. If the check passes, answer switches the type to INCOMING_TYPE, notes SystemClock.uptimeMillis as the moment of pickup, and broadcasts OFFHOOK with the same number.

dial covers outgoing calls. It records the call as OUTGOING_TYPE and treats it as picked up at once, since the duration of a dialled call in the log runs from the dial. It then sends two broadcasts. The first is Intent.ACTION_NEW_OUTGOING_CALL with Intent.EXTRA_PHONE_NUMBER, in the order the platform uses. The second is the OFFHOOK state change. The single idle that follows the second broadcast drains both, because idle runs everything queued on the main looper.

Time matters for the duration. I considered making hangUp take a seconds argument, but that would bring back the problem this work removes: the test would again be stating what the phone should have measured. I add talkFor(seconds) instead. It calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow. In paused looper mode this moves SystemClock forward and runs any work that comes due in the meantime, such as delayed tasks the app posted while the call was up. hangUp then takes the difference in uptime since pickup and divides by 1000. Partial seconds are dropped, so 75.9 seconds on the line is logged as 75. This needs imports for android.os.SystemClock and java.time.Duration.

hangUp throws IllegalStateException when no call is in progress. Otherwise it works out the duration: 0 if nobody answered, otherwise the whole seconds since pickup. It appends the row through addCall, so the row has the same column order that query declares. Only then does it clear the state and broadcast IDLE. The order matters. Probably a receiver reacting to IDLE refreshes a call history screen or reads the latest log entry, and it should find the call that just ended already in the log, as it would on a device.

The cached name needs care. A real phone fills CACHED_NAME from the contact that matches the number. The fake phone already has exactly one matching rule, inside the phone_lookup branch of query: strip the stored number down to digits and plus signs, then compare it exactly with the looked-up number. If I wrote that rule a second time for the log, the two could drift apart, and the caller ID lookup and the log would disagree on who called. So I move the comparison into a private matches(contact, number) helper, used by both the phone_lookup loop and a new nameFor(number). nameFor returns the first matching contact's name, or null when none matches. The lookup's behaviour does not change: the loop passes path.get(1) exactly as before, and the comment above it, about spaces not mattering while a country prefix on one side does, is still true.

Here is an example. The contact "Asha" is stored as "98100 12345". The test calls ring("9810012345"), then answer(), talkFor(75) and hangUp(). Today only the RINGING broadcast exists, and the calls list stays empty unless the test calls addCall itself. Under the new code the receivers see RINGING, OFFHOOK and IDLE in turn. The call log then holds one row: name "Asha", number "9810012345", INCOMING_TYPE, the date taken at ring, and 75 seconds.

A second example shows the prefix rule. The test calls ring("+919810012345") against the same contact and then hangUp() with no answer. The stripped stored number "9810012345" does not equal "+919810012345", so the row has a null name, MISSED_TYPE and a duration of 0. That agrees with what phone_lookup answers for the same number.

Other parts stay as they are. The query branch for the call log still returns every row in list order and ignores the selection and sort order. Rows from hangUp are appended after any from addCall, so a test mixing the two sees them in the order they happened. addCall and addContact keep their signatures. The contacts and phones branches are untouched. The write methods still change nothing, and calls still enter the log only through this class's own static methods.

Some comments need updating. The header comment says the phone rings; it should now say it also takes, places and ends calls and logs them. The class comment says setUp clears the two lists; it should mention the call in progress as well. The comment on calls should say that hangUp appends rows too. The comment about running queued receivers moves into a private sendState(state, number) helper that all four state broadcasts share. Its wording changes from "as soon as ring returns" to "as soon as the calling method returns", because ring is no longer its only caller.

Tests should cover the following. An unanswered ring followed by hangUp logs a missed call with duration 0. An answered call logs INCOMING_TYPE with the seconds passed to talkFor. A dialled call logs OUTGOING_TYPE, and its receivers see the outgoing call broadcast. The cached name follows the same matching rule as phone_lookup. answer without a ring throws, and so do answer twice and hangUp with nothing on the line. A test should also check that the new row is in the log by the time an IDLE receiver runs. Finally, a ring while a call is in progress logs nothing for the dropped call, so existing double-ring tests keep an empty log.

@@ -1,6 +1,7 @@
 /*
  * The phone's side for tests (the device, not the app): a contacts and call log provider that
- * holds the contacts and calls a test gives it; it also rings, and runs AsyncTasks in place.
+ * holds the contacts and calls a test gives it; it also rings, takes, places and ends calls,
+ * logging each one as the phone would, and runs AsyncTasks in place.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -13,10 +14,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * Serves contact and call log queries from the two static lists. Because they are static, every
- * provider instance and every test shares them, and setUp must clear them.
+ * provider instance and every test shares them, and setUp must clear them, along with the call in
+ * progress.
  */
 public class FakePhone extends ContentProvider {
     /**
@@ -35,14 +39,25 @@
     static final List<String[]> contacts = new ArrayList<String[]>();
     /**
      * Each call is an array of name, number, type, date and duration, in the column order that
-     * query declares.
+     * query declares. hangUp appends a row here too, after any a test added itself.
      */
     static final List<Object[]> calls = new ArrayList<Object[]>();
+
+    /** The number of the call in progress, or null while the phone is idle. */
+    private static String callNumber;
+    /** The type the call will be logged with once it ends: missed, incoming or outgoing. */
+    private static int callType;
+    /** When the call started ringing or was dialled, in wall clock milliseconds. */
+    private static long callDate;
+    /** When the call was picked up, in uptime milliseconds, or -1 while nobody has answered. */
+    private static long answeredAt = -1;
 
     /** Copies the bundled database into place, installs the provider and runs AsyncTasks in place. */
     static void setUp() {
         contacts.clear();
         calls.clear();
+        callNumber = null;
+        answeredAt = -1;
         new AssetDatabase(RuntimeEnvironment.getApplication()).copyDatabase();
         Robolectric.setupContentProvider(FakePhone.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(FakePhone.class, CallLog.AUTHORITY);
@@ -58,13 +73,74 @@
         calls.add(new Object[] {name, number, type, date, seconds});
     }
 
-    /** An incoming call from the number starts ringing. */
+    /**
+     * An incoming call from the number starts ringing. It is logged as missed unless answered. A
+     * call already in progress is replaced and never logged.
+     */
     static void ring(String number) {
+        startCall(number, CallLog.Calls.MISSED_TYPE);
+        sendState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The ringing call is picked up; from now on it will be logged as incoming, with its length. */
+    static void answer() {
+        if (callNumber == null || callType != CallLog.Calls.MISSED_TYPE || answeredAt >= 0) {
+            throw new IllegalStateException("No call is ringing");
+        }
+        callType = CallLog.Calls.INCOMING_TYPE;
+        answeredAt = SystemClock.uptimeMillis();
+        sendState(TelephonyManager.EXTRA_STATE_OFFHOOK, callNumber);
+    }
+
+    /**
+     * The user calls the number: the outgoing call is announced and the line goes off hook at once.
+     * A call already in progress is replaced and never logged.
+     */
+    static void dial(String number) {
+        startCall(number, CallLog.Calls.OUTGOING_TYPE);
+        answeredAt = SystemClock.uptimeMillis();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        sendState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** Time passes on the line: the clock moves on by the given seconds and work due by then runs. */
+    static void talkFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The call in progress ends. It enters the call log the way the phone would write it: a ringing
+     * call nobody answered as missed with no duration, an answered or dialled one with the whole
+     * seconds since it was picked up. The cached name is that of the first contact whose number
+     * matches, or null. The line then goes idle, so receivers of that state find the call logged.
+     */
+    static void hangUp() {
+        if (callNumber == null) {
+            throw new IllegalStateException("No call is in progress");
+        }
+        long seconds = answeredAt < 0 ? 0 : (SystemClock.uptimeMillis() - answeredAt) / 1000;
+        addCall(nameFor(callNumber), callNumber, callType, callDate, seconds);
+        String number = callNumber;
+        callNumber = null;
+        answeredAt = -1;
+        sendState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    private static void startCall(String number, int type) {
+        callNumber = number;
+        callType = type;
+        callDate = System.currentTimeMillis();
+        answeredAt = -1;
+    }
+
+    /** Broadcasts a phone state change with the call's number, as the system does. */
+    private static void sendState(String state, String number) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra("incoming_number", number));
         // Runs the receivers the broadcast queued on the main looper, so their effects can be
-        // checked as soon as ring returns.
+        // checked as soon as the calling method returns.
         idle();
     }
 
@@ -90,7 +166,7 @@
                 // The stored number is stripped down to digits and plus signs and must then equal
                 // the looked-up number exactly. Spaces in a stored number do not matter, but a
                 // country prefix on only one side does.
-                if (contact[2].replaceAll("[^0-9+]", "").equals(path.get(1))) {
+                if (matches(contact, path.get(1))) {
                     cursor.addRow(new Object[] {contact[1]});
                 }
             }
@@ -143,4 +219,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Whether the contact's number, stripped down to digits and plus signs, equals the number. */
+    private static boolean matches(String[] contact, String number) {
+        return contact[2].replaceAll("[^0-9+]", "").equals(number);
+    }
+
+    /** The name of the first contact matching the number, as phone_lookup would find it, or null. */
+    private static String nameFor(String number) {
+        for (String[] contact : contacts) {
+            if (matches(contact, number)) {
+                return contact[1];
+            }
+        }
+        return null;
+    }
 }
